The service returns sticky after a start so the system will recreate it if it is killed while holding the cast manager's UI counter. A recreated service gets a null intent, hands it to the base class, and never takes the increment again. It then runs without any cast discovery behind it. Also, an unrecognised action falls through to the base class's sticky default, even right after a stop. A sticky restart should bring back the state the killed instance had, and the service should only ask to be restarted when there is something to restore.

Today onStartCommand has four outcomes. ACTION_START_DIVA takes one increment of the VideoCastManager UI counter if mListening is false, sets mListening, and returns START_STICKY. ACTION_STOP_DIVA gives the increment back if one is held and returns START_NOT_STICKY. An intent without an action throws UnsupportedOperationException; any other action goes to super.onStartCommand, and so does a null intent. The comment on the start case says why it returns sticky: the system may recreate the service if it is killed while the counter is held. That reason only holds if the recreated service does something with the chance it is given.

On Android, a service that last returned START_STICKY and is killed along with its process is recreated later. onCreate runs again and onStartCommand is called with a null intent. The new instance begins with mListening false. The VideoCastManager singleton probably lives in that same process, so the increment the old instance held is gone with it. The null branch hands the intent to the base class and returns its default, which is sticky on any modern platform level. Nothing calls incrementUiCounter. The recreated service registers its consumer and then sits there, holding no increment. The one state the sticky return was meant to protect is lost. A later ACTION_STOP_DIVA sees mListening false and does nothing, which is consistent but useless.

The default branch has a second, smaller problem. After a stop, the last return value is START_NOT_STICKY. If the service then receives an intent with an action it does not recognise, super.onStartCommand makes it sticky again, though nothing is held. Once the null branch starts restoring the increment, that becomes a real hazard: a restart after "stop, then unknown action" would take an increment nobody asked for. The two problems are one issue. The restart mode has to tell the truth about whether an increment is held, and the restart path has to act on it.

My plan has three parts. The restart mode follows mListening in every branch: sticky while the increment is held, non-sticky otherwise. The null-intent branch takes the increment again and returns sticky. The default branch keeps the counter untouched and returns the mode that matches the current state instead of the base class's default. With that invariant, a null intent can only come after a sticky return, and a sticky return only happens while listening. So restoring on null puts back exactly what the killed instance held.

Three places now touch the counter under the same guard: the start case, the stop case and onDestroy. I am about to add a fourth, the restart path. I will pull the guarded increment and decrement into two small private helpers, startListening and stopListening, and add a third helper that maps mListening to START_STICKY or START_NOT_STICKY. The field's documented invariant, "true exactly while this service holds an increment", then lives in one pair of methods instead of four copies of the same if-block. The return values stay in step with the flag because they are computed from it.

One alternative the code suggests is to return START_REDELIVER_INTENT from the start case, so the system hands back the original start intent on restart and the ordinary start path restores the increment. That would change the service's restart contract for every caller. It also keeps redelivering an intent that has already been acted on, and it makes a later stop interact with redelivered starts in ways that are harder to reason about. Another alternative is to keep deferring to super for null and unknown intents and add a separate "was listening" preference to restore from. That adds saved state for something the restart mode already encodes. Deriving everything from mListening is the smallest change that makes the existing sticky return mean what its comment says.

Take a worked example. The service receives ACTION_START_DIVA, so this service contributes 1 to the counter and the return is START_STICKY. The process is then killed. Under the present lines the recreated instance gets intent null and mListening is false. super returns START_STICKY, and this service contributes 0 until some caller happens to send another start. Under the new lines the null branch calls startListening, so mListening becomes true, the contribution is back to 1, and the return is START_STICKY. A later ACTION_STOP_DIVA then decrements back to 0 and returns START_NOT_STICKY, just as it would have before the kill.

A second example: the service receives ACTION_STOP_DIVA and then an intent with an unrecognised action. Today the stop returns START_NOT_STICKY and the unknown action returns the base class's START_STICKY, so a kill would bring the service back. Under the new lines the unknown action leaves mListening false and returns START_NOT_STICKY, so no restart is requested. Had the unknown action arrived while listening, it would return START_STICKY, as the last start did. Either way the counter is untouched, as it is today.

The start and stop cases behave exactly as before for their callers. Repeated starts still take one increment, and repeated stops still give back at most one. The start still returns START_STICKY, because mListening is always true after startListening, and the stop still returns START_NOT_STICKY. onDestroy still balances a held increment before removing the consumer; it just does so through stopListening. Setting mListening to false there is harmless, since the instance is going away. The action-less intent keeps throwing UnsupportedOperationException. That behaviour is deliberate and documented, and it is a different question from restart recovery.

One edge case is whether the null intent could arrive in a process where the manager's counter still includes this service's old increment. That would happen if the service were torn down without onDestroy while the process survived. As far as I know, the platform only skips onDestroy when the whole process dies, so the old increment goes with it. Restoring one increment is therefore correct and does not double-count. Another assumption is that VideoCastManager.getInstance() works by the time a recreated service starts. That is probably set up at application start and is already relied on by onCreate, which calls it before onStartCommand ever runs.

The comments need updating too. The file header should say that a sticky restart takes the increment back and that the service is only sticky while it holds one. The start case's comment about stickiness should say the restart delivers a null intent that restores the increment. The null branch's comment no longer describes a hand-off to the base class, and the default branch needs a comment on why it no longer defers to super.

A test should pin down the following, with the manager's counter observable or mocked. A null intent on a fresh instance increments once, sets mListening and returns START_STICKY. A stop after that decrements once and returns START_NOT_STICKY. Two starts followed by a null intent still hold only one increment. An unknown action returns START_NOT_STICKY after a stop and START_STICKY after a start, without touching the counter. onDestroy after a restored restart decrements exactly once.

@@ -2,9 +2,12 @@
  * Holds one increment of the cast manager's UI counter while started, and rebroadcasts cast-device
  * availability through DivaChromecast intents. ACTION_START_DIVA increments the counter and
  * ACTION_STOP_DIVA decrements it, with mListening keeping at most one increment outstanding
- * however often either action arrives. onDestroy releases a held increment. The consumer is
- * registered in onCreate and removed in onDestroy, so availability broadcasts flow only while the
- * service exists.
+ * however often either action arrives. onDestroy releases a held increment. The service asks to be
+ * restarted (sticky) only while it holds the increment, and when the system recreates it with a
+ * null intent after a kill it takes the increment again, so a restart restores the state the
+ * killed instance had. Unknown actions leave the counter and the restart mode as they are. The
+ * consumer is registered in onCreate and removed in onDestroy, so availability broadcasts flow
+ * only while the service exists.
  */
 package nl.jalrezo.cast;
 
@@ -32,6 +35,35 @@
      */
     boolean mListening = false;
 
+    /**
+     * Takes this service's single increment of the manager's UI counter, unless it already holds
+     * one.
+     */
+    private void startListening() {
+        if (!mListening) {
+            VideoCastManager.getInstance().incrementUiCounter();
+        }
+        mListening = true;
+    }
+
+    /**
+     * Gives back this service's increment of the manager's UI counter, if it holds one.
+     */
+    private void stopListening() {
+        if (mListening) {
+            VideoCastManager.getInstance().decrementUiCounter();
+        }
+        mListening = false;
+    }
+
+    /**
+     * The restart mode matching the current state: sticky only while the counter is held, so the
+     * system recreates the service only when there is an increment to restore.
+     */
+    private int currentStartMode() {
+        return mListening ? START_STICKY : START_NOT_STICKY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +73,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which a restarted sticky service can receive, is handed to the base
-        // class.
+        // A null intent is delivered when the system recreates this service after killing it
+        // while it was sticky, which it only is while the counter is held. The increment died
+        // with the previous process, so take it again and stay sticky, as before the kill.
         if (intent == null) {
-            return super.onStartCommand(null, flags, startId);
+            startListening();
+            return currentStartMode();
         } else {
             // An intent without an action is rejected with an exception rather than ignored.
             if (intent.getAction() == null) {
@@ -52,24 +86,22 @@
             } else {
                 switch (intent.getAction()) {
                     case ACTION_START_DIVA:
-                        if (!mListening) {
-                            VideoCastManager.getInstance().incrementUiCounter();
-                        }
-                        mListening = true;
-                        // Sticky after a start, so the system may recreate the service if it is
-                        // killed while the counter is held; a stop returns non-sticky.
-                        return START_STICKY;
+                        startListening();
+                        // Sticky while the counter is held, so the system recreates the service
+                        // if it is killed and the null intent it then delivers restores the
+                        // increment; after a stop the mode is non-sticky.
+                        return currentStartMode();
 
                     case ACTION_STOP_DIVA:
-                        if (mListening) {
-                            VideoCastManager.getInstance().decrementUiCounter();
-                        }
-                        mListening = false;
-                        return START_NOT_STICKY;
+                        stopListening();
+                        return currentStartMode();
 
 
                     default:
-                        return super.onStartCommand(intent, flags, startId);
+                        // An unknown action leaves the counter as it is, and the restart mode
+                        // follows it instead of the base class's sticky default, so it cannot
+                        // make a stopped service restart and take an increment nobody asked for.
+                        return currentStartMode();
                 }
             }
         }
@@ -78,9 +110,7 @@
     @Override
     public void onDestroy() {
         // Balances a held increment so the counter doesn't stay raised after the service is gone.
-        if (mListening) {
-            VideoCastManager.getInstance().decrementUiCounter();
-        }
+        stopListening();
 
         VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
         mCastConsumer = null;
